The poster grid loads only once, when the screen opens. If the fetch fails, or new posters are published while the screen is open, the user has to leave and come back to see them. There is no way to reload in place.

Add a refresh choice to the screen's options menu. It should fetch the links again and rebuild the grid. A refresh started while another load is still running should replace that load, so its result does not appear twice. If the fetch fails, the user should be told that the grid shows the cached posters.

Today the only load happens in onCreate, which hands a LoadAdLinksTask to taskExecutor. The task fetches the "APP_POSTER" links, downloads missing images and, if the fetch worked, writes the joined link JSON under "FullScreenAD" plus the company id. Then it posts a message whose "msg" value is 3. The handler reads that cache back, appends each parsed Link to links, hides the progress bar and calls initView. Nothing else ever starts a load, so the grid stays fixed for the life of the screen.

Starting the task a second time is not enough. Both the handler and initView assume they run exactly once. The handler calls links.add for every cached piece and never empties links. initView creates a fresh views list, but it appends to bitmaps and titles and puts into nameToId without clearing them first. Say the cache holds links A and B, both with stored images. A second message today would leave links as A, B, A, B. bitmaps and titles would each hold six entries, and getCount would report six cells for two posters. A refresh therefore also has to make both steps rebuild their data instead of adding to it.

Concurrency is the other concern. A user can open the menu and tap refresh while the first load is still downloading images, or tap it twice in a row. One option is a "loading" flag that blocks new refreshes until the handler clears it. The comment above the send in run says an exception earlier in run skips the send and leaves the progress bar showing. In that case the flag would never be cleared, and refresh would be dead for the rest of the session. I would rather not add a new failure path to run just to reset a flag.

So I number the loads instead. The activity keeps an int loadRequest. Each LoadAdLinksTask copies it in its constructor into a final field, request, and puts that value into the message bundle under "request". The handler acts on a flag-3 message only when its request equals the current loadRequest. A refresh increments loadRequest before it creates the new task, so any message from an older load is dropped when it arrives. If the newest load throws, nothing is stuck: the spinner keeps showing, as it does today, and another tap on refresh starts a fresh load with a higher number.

This needs no synchronisation. The constructor runs on the main thread, in onCreate or in the menu callback, and the handler also runs there. loadRequest is therefore read and written only on the main thread. The background thread sees only its own final copy. The public no-argument constructor of LoadAdLinksTask stays, so onCreate keeps calling new LoadAdLinksTask() unchanged. The first load carries request 0, and loadRequest also starts at 0, so the first message is accepted exactly as it is now.

Rebuilding the data splits into two parts. In the handler, links.clear() runs right after the cached string is read, before the split-and-parse loop, so links always mirrors the current cache. In initView, bitmaps, titles and nameToId are emptied before the loop refills them. views is already recreated on every call. After that, initView sets a new PosterGridAdapter and the same click listener on the grid, which is harmless to repeat. The old adapter is replaced in the same main-thread call that empties the lists, so the grid never draws from half-empty lists. The posters already on screen stay until the new message arrives, and the progress bar is made visible again during that time.

The refresh entry goes into the options menu. onCreateOptionsMenu adds one item whose id is a constant set to Menu.FIRST, with the title "刷新". onOptionsItemSelected sends that id to a refreshPosters method and passes everything else to super. I call super in onCreateOptionsMenu and still return true, so whatever BaseActivity adds to the menu is probably kept. refreshPosters returns early if the activity is finishing. Otherwise it increments loadRequest, shows progressbar and executes a new task. progressbar is assigned at the end of onCreate, and a menu callback can only arrive after that, so it is set by then.

Telling the user about a failed fetch fits the refresh closely. The task already knows whether ApiClient.getLinkList threw, through fetched. When the fetch fails it skips the cache write, and the grid is rebuilt from the previous cache. From the user's side, tapping refresh would then look as if it had worked. So the task also puts fetched into the bundle under "fetched". After initView, the handler shows a short Toast when the message belongs to a refresh (request greater than 0) and fetched is false. The Toast says that refreshing failed and the grid shows cached posters. The first load never shows it. A failed first fetch behaves exactly as it does now. This keeps the existing opening behaviour and adds feedback only where the user asked for something.

Take two refreshes in quick succession. loadRequest goes to 1 and then 2, and two tasks run. Whichever finishes first, the message carrying 1 fails the equality check and is ignored. The message carrying 2 clears links, parses the cache and rebuilds the grid once. If both tasks succeed, they write the same key with fresh data, and the handler reads the cache when the accepted message arrives, so the grid reflects the latest write. Next, a refresh that returns no links with a successful fetch. The task stores an empty string, the handler skips parsing, links stays empty after the clear, and initView builds an empty grid. That matches the existing comment that a successful empty fetch shows nothing, and no Toast appears because fetched is true.

Repeating the earlier example under the new lines: with A and B cached, a refresh sets loadRequest to 1, and its message carries request 1 and fetched true. The handler clears links, parses A and B, and initView clears and refills the lists. The result is two bitmaps, two titles, and nameToId with "0" mapped to A's id and "1" to B's, which is two cells. Grid positions and nameToId keys stay aligned because initView still keys by titles.size() - 1 after clearing.

Three comments become incomplete and need mending. The one before the send in run should say the handler also checks "request". The initView doc should say that it empties what it fills because it can run again. A short note near the new field should explain why only the latest load counts. The remark in onCreate about progressbar still holds, and the adapter's claim that bitmaps and titles stay the same size is still true because both are cleared and filled together.

The only new calls are Menu, MenuItem and Toast from the platform, plus taskExecutor and progressbar, which the file already uses. That means importing android.view.Menu, android.view.MenuItem and android.widget.Toast. The stored format under the "FullScreenAD" key does not change, and neither does the ",,,," join, so existing caches read as before.

A test should open the activity with two cached links and trigger the refresh item. After the message is handled, the grid should have two cells, not six. It should start two refreshes back to back and check that only one rebuild happens. It should make the fetch throw on a refresh and check that the grid still shows the cached posters and that a Toast is raised. It should also check that the first load never raises one.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dravofen.android.base.AppContext;
@@ -68,6 +71,16 @@
 	public ProgressBar progressbar;
 	public SharedPreferences adPrefs;
 	public final String logTag = PosterMoreActivity.class.getSimpleName();
+	/**
+	 * Id of the options menu item that reloads the posters.
+	 */
+	public static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Number of the latest load. The handler only acts on the message of that load, so a refresh
+	 * started while an earlier load is still running replaces its result. Read and written on the
+	 * main thread only.
+	 */
+	public int loadRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,16 @@
 
 	//加载数据
 	public class LoadAdLinksTask implements Runnable{
+		/**
+		 * The load number this task reports back to the handler.
+		 */
+		public final int request;
+
+		public LoadAdLinksTask() {
+			// Created on the main thread, so it reads the current number safely.
+			request = loadRequest;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -142,11 +165,15 @@
 					adPrefs.edit().putString("FullScreenAD"+temComId, newLinkFeature).commit();
 				}
 
-				// The handler acts only on the value 3 under the "msg" key; an exception earlier
-				// in run skips this send and leaves the progress bar showing.
+				// The handler acts only on the value 3 under the "msg" key, and only when
+				// "request" is the latest load; an exception earlier in run skips this send and
+				// leaves the progress bar showing until another load finishes.
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putInt("msg", 3);
+				data.putInt("request", request);
+				// Lets the handler tell a refresh whose fetch failed and fell back to the cache.
+				data.putBoolean("fetched", fetched);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
@@ -166,7 +193,10 @@
 			}
 			try {
 				int flag = msg.getData().getInt("msg");
-				if(flag==3) {
+				// A message from a load that a later refresh replaced is ignored; that later load
+				// sends its own message.
+				int request = msg.getData().getInt("request");
+				if(flag==3 && request==loadRequest) {
 					//将本地缓存的链接信息转换为Link对象
 					String temComId=companyPrefs.getString("companyId", "");//驾校id，若为空，用默认0591
 					if("".equals(temComId)){
@@ -177,6 +207,9 @@
 						// Reads the cache even when the fetch failed, so the previously stored
 						// posters are still shown.
 						linkFeature = adPrefs.getString("FullScreenAD"+temComId, "");
+						// A refresh rebuilds links from the cache instead of adding to the
+						// previous ones.
+						links.clear();
 						if(0!=linkFeature.length()){
 							// Splitting on ",,,," undoes the join made in the task; a piece that
 							// fails to parse is logged and skipped.
@@ -191,6 +224,11 @@
 						}
 						progressbar.setVisibility(View.GONE);
 						initView();
+						// Only a refresh reports a failed fetch; the first load stays silent.
+						if(request>0 && !msg.getData().getBoolean("fetched", true)){
+							Toast.makeText(PosterMoreActivity.this, "刷新失败，显示的是已缓存的海报",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -201,9 +239,13 @@
 	/**
 	 * Links without a stored image are skipped, so grid positions can differ from indexes in
 	 * links: for links a (no image), b, c, position 0 shows b and position 1 shows c.
+	 * It runs again after each refresh, so it first empties the lists it fills.
 	 */
 	public final void initView() {
 		views = new ArrayList<View>();
+		bitmaps.clear();
+		titles.clear();
+		nameToId.clear();
 		for(int i=0 ;i<links.size(); i++){
 			//图片存在
 			if (ImageUtil.isExist(links.get(i).getId())) {
@@ -287,6 +329,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshPosters();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the poster links again and rebuilds the grid when the load finishes. The posters
+	 * already shown stay until then; a refresh made during a running load supersedes it.
+	 */
+	public void refreshPosters() {
+		if (isFinishing()) {
+			return;
+		}
+		loadRequest++;
+		progressbar.setVisibility(View.VISIBLE);
+		taskExecutor.getExecutor().execute(new LoadAdLinksTask());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
